Asking a node layout for a label or port by a bad index, or removing a port by one, fails with the list's bare message. It says nothing about whether labels or ports were meant or how many the layout holds. This happens, for example, when GraphML port data points at a port that does not exist. We want these failures to say which kind of entry was asked for, which index was bad and which indices were valid. The exception type stays the same, so existing handlers keep working, but the message becomes useful for finding the cause.

The realizer keeps its labels in items and its ports in points. Both are plain untyped ArrayLists. getItem and getPoint hand the index straight to ArrayList.get and cast the result, and removePoint hands it to ArrayList.remove. None of them looks at the index first. A bad index therefore surfaces as whatever the list throws. The comment in getItem even says so: the index must lie in 0 to itemCount() - 1, "else the list throws".

The list's own exception is an IndexOutOfBoundsException. Its message gives only an index and a length. It does not say whether the caller wanted a label or a port, and it does not say that the container is a node layout. The serializers work with both lists side by side. NodeWriterBase walks labels with getItem, and PortInputHandler grows the port list with addPoint and then reads getPoint(index). A failure there reads the same whether the labels or the ports were off. For a negative index, such as -1 reaching getPoint, the while loop in the port handler never runs and the call fails with nothing tying it to ports.

I want to keep the exception type. Anything that catches IndexOutOfBoundsException today must still catch it, and valid indices must behave exactly as now. So the change is only about when the check runs and what the message says. I check the index in the realizer before touching the list, and I throw an IndexOutOfBoundsException whose text names the kind of entry, the bad index and the valid range.

Since three methods need the same check, I put it in one private static helper, checkIndex. It takes a word for the kind ("item" or "port"), the index and the current count. Writing three nearly identical if-blocks would be simpler to read in place. But the messages would drift apart, and a shared helper keeps the wording identical for labels and ports. I do not go through itemCount() or pointCount() inside the checks. They are plain public methods, so a subclass such as GroupNodeLayout could in principle override them. The check should look at the real list size that get and remove will use, so I pass items.size() and points.size() directly.

The empty case gets its own wording. "valid indices are 0 to -1" would be confusing, so when count is zero the message says the layout has no entries of that kind. Otherwise it gives the range 0 to count - 1 and the count. Take a layout with two ports and a call getPoint(2). Today the list throws with its generic index-and-length text. With the check it throws "port index 2 is out of range: valid indices are 0 to 1 (port count 2)". A fresh realizer asked for getItem(0) now fails with "item index 0 is out of range: this layout has no items". getPoint(1) on a layout with two ports still returns the second port, as before.

removePoint needs the same treatment. A stale index is its most likely misuse, and the existing comment already warns that later ports move down after a removal. The check runs before points.remove, so a failed call still leaves the list untouched, exactly as the list's own failure does. removeItem works by object and silently ignores a missing entry. That behaviour is part of its contract, so I leave it alone. The casts also stay as they are. Labels only enter through addItem and ports through addPoint, so the lists only ever hold the expected types.

The getItem comment becomes false once the realizer throws the exception itself. I reword it to say that an IndexOutOfBoundsException names the index and the valid range. The comment on removePoint stays true as written.

A test should pin down four things. First, getItem, getPoint and removePoint still return or remove the right entry for indices 0 and count - 1. Second, each throws IndexOutOfBoundsException for -1 and for count. Third, the message contains the kind word, the index and the range, with the separate wording for an empty list. Fourth, a failed removePoint leaves pointCount unchanged.

@@ -157,7 +157,8 @@
    public LayoutItem getItem(int index)
    {
       // Items are stored untyped and cast on the way out; the index must lie in 0 to itemCount() -
-      // 1, else the list throws.
+      // 1, else an IndexOutOfBoundsException names the index and the valid range.
+      checkIndex("item", index, items.size());
       return (LayoutItem)items.get(index);
    }
 
@@ -183,6 +184,7 @@
 
    public AnchorPoint getPoint(int index)
    {
+      checkIndex("port", index, points.size());
       return (AnchorPoint)points.get(index);
    }
 
@@ -202,6 +204,27 @@
    public void removePoint(int index)
    {
       // Later ports move down one index, so indices taken before the removal go stale.
+      checkIndex("port", index, points.size());
       points.remove(index);
    }
+
+   /**
+    * Throws an IndexOutOfBoundsException naming the kind of entry, the bad index and the valid
+    * range when index does not lie in 0 to count - 1; returns quietly otherwise.
+    */
+   private static void checkIndex(String kind, int index, int count)
+   {
+      if (index >= 0 && index < count)
+      {
+         return;
+      }
+      if (count == 0)
+      {
+         throw new IndexOutOfBoundsException(kind + " index " + index
+            + " is out of range: this layout has no " + kind + "s");
+      }
+      throw new IndexOutOfBoundsException(kind + " index " + index
+         + " is out of range: valid indices are 0 to " + (count - 1) + " (" + kind + " count "
+         + count + ")");
+   }
 }
